When a technician raises a change order, the form only learns true or false at the very end. False covers two different situations: the note never got past the translate guard, or the send itself did not go through. The technician needs different advice in each case. While the request runs, the form also cannot tell whether the note is still being checked or the change order is already on its way. Let a caller of requestChangeOrder optionally follow the request's progress and learn which way it ended. Existing callers, and the Boolean result, must keep working as they do.

requestChangeOrder does two things in sequence. It passes the note through guardProTranslate, and inside that guard's block it calls sendChangeOrder with the job, the codes and the photos. It then waits until model.roles.techBusy is false and returns sent.isCompleted. The caller gets one Boolean after all of this, and nothing before it.

That Boolean merges two endings. If guardProTranslate returns false, the function returns false at once, and the wait on techBusy is never reached. If the guard returns true but the send fails, sent is never completed, so the function also returns false. In the first case the technician probably has to look at the wording or the translation. In the second case a plain resend under the same clientChangeOrderId is the right move, as the KDoc already says. A form that sees only false cannot choose between the two messages.

The missing progress has the same cause. The function knows exactly when it moves from checking the note to sending, because that is the moment the guard runs its block, but it keeps the fact to itself. A caller could watch techBusy on its own, but that flag is about the send, and it says nothing about a note that is held back. Photos can make the send slow, so it is worth telling the technician that the check is over and the upload has begun.

I considered returning an enum instead of the Boolean. That would distinguish the endings, but it would break every caller that tests the result, and it would still say nothing while the request is running. An optional callback solves both problems. I put it last in the parameter list with an empty default, so a call that passes today's nine arguments, by position or by name, compiles unchanged and gets the same result. The function already suppresses LongParameterList, so one more parameter needs no further annotation.

The callback receives a ChangeOrderStep with five values. Checking comes before guardProTranslate is called, and Sending is the first thing inside its block. After that comes exactly one last step: Held if the guard returns false, otherwise Failed or Sent according to sent.isCompleted. I keep the callback a plain function, not a suspending one, because it is called inside the block handed to guardProTranslate, and I do not want to depend on that block being a suspending lambda.

Take a request whose note the guard refuses. Under the present lines the caller gets false and nothing else. Under the new lines it gets Checking, then Held, and then the same false. Now take a request whose note passes but whose send fails. Today that is also a bare false, whereas the new sequence is Checking, Sending, Failed and then false. A request that goes through reports Checking, Sending and Sent, and returns true as it does now.

The order matters when the server answers at once. The existing comment notes that techBusy may already be free by the time the function starts waiting. Because Sending is reported before sendChangeOrder is called, it still comes ahead of Sent in that case. I also read sent.isCompleted once into a local after the wait and use that value for both the last step and the return, so the two can never disagree.

One edge remains: a request that is cancelled, for instance because the form goes away during the wait, leaves the function by an exception and reports no last step. I think that is correct, since neither Failed nor Sent would be known to be true, but the KDoc has to say it so that nobody relies on a last step for cleanup. The KDoc also has to state that the two kinds of false are told apart only through the callback. The wait on techBusy and the arguments to sendChangeOrder stay as they are.

Tests should pin down the three sequences together with their return values: a refused note, a failed send and a successful one. A send that completes immediately deserves its own case, to show that Sending precedes Sent. One call without the callback should confirm that the default changes nothing, and a cancelled request should show that no last step arrives. It still has to be checked that guardProTranslate never returns false after running its block, because Held would then follow Sending.

@@ -12,6 +12,27 @@
 import om.tikram.app.media.Attachment
 
 // ── The technician's job card (rn-tech-job) ──
+
+/**
+ * How far [requestChangeOrder] has come, so the form can say so. [Held], [Failed] and [Sent] are
+ * last steps: a request that runs to its end reports exactly one of them, just before it returns.
+ */
+internal enum class ChangeOrderStep {
+    /** The note is at the translate guard; nothing of the change order has been sent yet. */
+    Checking,
+
+    /** The guard let the note through and the change order is on its way, photos included. */
+    Sending,
+
+    /** The guard did not let the note through, so the change order was not sent. */
+    Held,
+
+    /** The send ended without going through; the draft stays for a resend. */
+    Failed,
+
+    /** The server holds the change order. */
+    Sent,
+}
 
 /** Uploads one photo or video of [jobId] as evidence. */
 internal suspend fun FlowModel.uploadEvidence(jobId: String, shot: Attachment): Media =
@@ -48,6 +69,10 @@
  * chosen price-book codes and the photos (the one taken on the form first), through the translate
  * guard, since the customer reads it. True once the server holds it; a failure keeps the draft, so
  * a resend goes under the same [clientChangeOrderId].
+ *
+ * [onStep] hears each [ChangeOrderStep] as the request reaches it. It alone tells the two kinds of
+ * false apart: a note the guard held, and a send that failed. A request that is cancelled or throws
+ * reports no last step.
  */
 @Suppress("LongParameterList")
 internal suspend fun requestChangeOrder(
@@ -60,17 +85,26 @@
     finding: Attachment?,
     summary: String,
     shots: List<Attachment>,
+    onStep: (ChangeOrderStep) -> Unit = {},
 ): Boolean {
     val sent = CompletableDeferred<Boolean>()
+    onStep(ChangeOrderStep.Checking)
     val guarded = model.guardProTranslate(ProOutgoing.Note, customerReads(card.lang, card.doorOpenerLanguage)) {
+        // Before the send, so that a server that answers at once still comes after it.
+        onStep(ChangeOrderStep.Sending)
         model.sendChangeOrder(
             card.jobId, clientChangeOrderId, summary.ifBlank { title }, note, selectedCodes,
             listOfNotNull(finding) + shots,
         ) { sent.complete(true) }
     }
-    if (!guarded) return false
+    if (!guarded) {
+        onStep(ChangeOrderStep.Held)
+        return false
+    }
     // The send frees the busy flag whether it went or failed (a server that answers at once has
     // freed it already); only a send that went completes [sent].
     snapshotFlow { model.roles.techBusy }.first { !it }
-    return sent.isCompleted
+    val went = sent.isCompleted
+    onStep(if (went) ChangeOrderStep.Sent else ChangeOrderStep.Failed)
+    return went
 }
